Rows of the product-list adapter have no way to react to a press-and-hold. It is used both on the product screening screen and on the goods collection screen. On the collection screen in particular, a long press is the natural way to act on one entry, for example to offer removing it from the collection, but the adapter gives the hosting screen no hook for that. I want screens to be able to register for long presses and be told which product was pressed and where it sits. Screens that do not register must behave exactly as they do now.

Today the adapter only fills each row. It binds the logo through XBitmap, sets the name, price and sell quantity with "吨" appended, and toggles the two marker icons. The binding ends after the ivQiyeScreenGridview visibility is set, and no listener of any kind is attached to the row. The header comment describes the adapter purely as a view binder. A hosting activity constructs it with the no-argument constructor and has nothing else to call, so it cannot learn that a row was long-pressed. Both activities that use the adapter create it as `new ScreenNewAdapter()` and hold it in a field, and that must keep working unchanged.

I want to add a small callback interface nested in the adapter, plus a setter that stores one listener in a private field. The callback receives the Screen that was pressed and the position the row was bound at. It returns a boolean, the same way View.OnLongClickListener does, so the screen decides whether the press is consumed. That decision affects haptic feedback and whether anything else on the row still reacts.

I choose long press rather than plain taps. BaseRecyclerViewAdapter creates the rows and calls onBindChildViewHolder, and it probably owns or forwards ordinary item clicks already. Putting an OnClickListener on itemView here could silently replace whatever it installs. A long-click listener is a separate slot on the view, so it does not compete with a plain click handler.

The wiring goes in a private helper, bindLongClick, called as the last step of onBindChildViewHolder. This keeps the existing binding code as it is. When no listener is registered, the helper returns before touching the view. That matters because setOnLongClickListener also makes the view long-clickable, and I do not want rows on screens that never register to change their touch behaviour at all. When a listener is registered, the helper installs an anonymous View.OnLongClickListener. That listener reads the adapter field at the moment of the press, not at bind time. So if a screen later passes null to the setter, rows that were already bound stop reporting, and the press goes unconsumed with false.

For identifying the item, I capture the Screen object and the position at bind time and store both in final locals. An alternative is holder.getAdapterPosition() at press time with a fresh lookup in baseList. But onBindChildViewHolder indexes baseList with the position it receives, and the "child" in its name suggests the base class may offset positions for headers or footers. Adapter positions and baseList indices may then not line up, so mixing them could hand back the wrong product. Capturing the bound Screen guarantees the callback gets the item the user actually sees on that row. RecyclerView rebinds rows when the data changes through the normal notify calls, so the captured pair stays fresh. The position is documented as the baseList index the row was bound with, which is what a screen needs to remove the entry.

Recycling is covered because the listener is reinstalled on every bind once a listener exists, and it replaces the one captured for the row's previous item. A row bound before the listener was registered has no long-click listener until it is bound again. Screens should therefore register right after constructing the adapter, before setting it on the RecyclerView, which matches how both activities create it in a field. Setting the listener does not trigger a refresh, because that would be a side effect callers do not expect.

For a worked example, take a list holding two Screen items, A at index 0 and B at index 1, with no listener registered. A long press on B's row does nothing, as today: no listener is attached and the row is not made long-clickable. Now register a listener that returns true. A long press on B's row calls it with B and 1, and the press is consumed. If the screen removes A and notifies the adapter, the row that now shows B at index 0 is rebound. Its long-click listener then captures that new item and index.

Nothing else changes. The price, name, weight text and both marker icons are set exactly as before, the layout id and holder creation stay the same, and the no-argument construction used by both activities still compiles and gets a plain binder. The header comment needs a sentence about the optional long-press callback so it stays accurate.

A test should pin down three things. Binding with no listener leaves itemView without a long-click listener and not long-clickable. With a listener set, performLongClick on the bound row delivers the bound Screen and its index and returns the listener's result. After setting the listener back to null, performLongClick on an already bound row returns false and nothing is called. A recycling case should also check that a row bound first to A and then to B reports B.

@@ -2,7 +2,9 @@
  * Binds Screen items from baseList into rows of the adapter_screen_new layout for
  * BaseRecyclerViewAdapter, supplying the layout id through showLayoutId and the holder through
  * showHolder. Each row shows a logo loaded through XBitmap, the name, the price and the sell
- * quantity with "吨" appended, plus two optional marker icons.
+ * quantity with "吨" appended, plus two optional marker icons. A hosting screen may register an
+ * OnScreenLongClickListener to be told which Screen was long-pressed; without one the rows are
+ * left untouched and behave as plain display rows.
  */
 package com.pritetor.comapp.adapter;
 
@@ -22,9 +24,27 @@
 
 public class ScreenNewAdapter extends BaseRecyclerViewAdapter<Screen, ScreenNewAdapter.ViewHolder> {
 
+    /**
+     * Receives long presses on a row. The position is the baseList index the row was bound with.
+     * Return true to consume the press.
+     */
+    public interface OnScreenLongClickListener {
+        boolean onScreenLongClick(Screen screen, int position);
+    }
+
+    private OnScreenLongClickListener onScreenLongClickListener;
+
     @Override
     public ViewHolder showHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Registers the long-press callback. Rows bound afterwards report to it; passing null stops
+     * already bound rows from reporting.
+     */
+    public void setOnScreenLongClickListener(OnScreenLongClickListener listener) {
+        this.onScreenLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,25 @@
         } else {
             viewHolder.ivQiyeScreenGridview.setVisibility(View.INVISIBLE);
         }
+        bindLongClick(viewHolder, screen, position);
+    }
+
+    // Leaves the row untouched when no listener is registered, so it does not become
+    // long-clickable on screens that never ask for long presses.
+    private void bindLongClick(ViewHolder viewHolder, final Screen screen, final int position) {
+        if (onScreenLongClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnScreenLongClickListener listener = onScreenLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onScreenLongClick(screen, position);
+            }
+        });
     }
 
     @Override
